On the complaint, suggestion and report form, tapping the header back button or pressing the system back key closes the screen at once. Anything typed into a possibly long letter is silently thrown away. The user should be asked to confirm before a filled-in form is discarded.

Today the ll_back case in onViewClicked calls finish() straight away. The activity does not override onBackPressed, so the hardware back key also closes the screen. Both paths throw away the title, name, address, postcode, email and content fields. On a form whose main field is a free-text letter, one stray tap can cost the user several minutes of writing.

I want one helper that both paths call. It finishes immediately when nothing has been typed and otherwise shows a confirm dialog. The file already builds an AlertDialog.Builder with a DialogInterface.OnClickListener for the success message, so I follow that style and need no new imports. The helper uses EditTextUtil.isEmpty, the same check validateInputs relies on. I leave mEtPhone out of the emptiness test on purpose: onCreate fills it from MyApplication.getMobile(), so it is normally non-empty on an untouched form. Counting it would make the prompt appear every time. The negative button gets a null listener, so choosing cancel only closes the dialog and the form stays as it was. Overriding onBackPressed to call the helper, rather than super, keeps the two exits consistent.

There is one edge case after a successful submit. If the user dismisses the success dialog with back instead of its button, the form stays open and still holds text. A later back then shows the prompt. For that reason the message asks whether to give up the filled-in content and leave, and does not claim the letter is unsent, so it stays true in that state too. The success dialog's own positive button still calls finish() directly and is unaffected. A test should check three cases: an untouched form closes on back with no dialog, a form with only the title typed shows the dialog, and choosing cancel leaves all fields intact.

For example, with the title "丢失证件" typed and everything else untouched, tapping ll_back currently ends the activity and loses the title. After the change, a dialog appears, and only its 确定 button ends the activity. With a fresh form where only the prefilled phone has text, both old and new code close the screen immediately.

@@ -102,7 +102,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bt_submit:
                 submit();
@@ -193,4 +193,30 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 已填写内容时先确认再关闭，避免误触返回丢失信件内容。手机号由应用自动填入，不计入判断。
+     */
+    void confirmLeave() {
+        if (EditTextUtil.isEmpty(mEtTitle) && EditTextUtil.isEmpty(mEtName)
+                && EditTextUtil.isEmpty(mEtAddress) && EditTextUtil.isEmpty(mEtPostcode)
+                && EditTextUtil.isEmpty(mEtEmail) && EditTextUtil.isEmpty(mEtContent)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("确定放弃已填写的内容并返回吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
 }
